When a settings test clicks a row that is hidden or missing, or picks from a list that never opened, it dies on a bare null pointer or cast error, or quietly acts on an earlier dialog. We want such failures to say which row was involved and what state the screen was in, so a broken test can be understood from its failure text alone. Passing tests should behave as before.

Row clicks and most text checks probably go through view(), and it dereferences the result of findViewHolderForAdapterPosition directly. Its own comment says a hidden row has no position and so no view holder, which means the helper's known limit shows up as a NullPointerException. That exception names neither the row nor the reason. An unknown key ends the same way, because row() can return null and the adapter then finds no position for it. These two causes need different fixes, yet today they look alike.

The picking in choose() is weaker still. It casts whatever ShadowDialog.getLatestDialog() returns and clicks its list. With no dialog at all that is a null pointer, and with another kind of dialog it is a ClassCastException. The worst case is a second pick in the same test: if the click opens nothing, the latest dialog is still the one the previous pick closed, and the item click goes to that old list. The test then fails later, on some summary or stored value, far from the real cause.

I want each assumption checked where it is made, with the key text in the message. JUnit assertions fit better than log output, since the text lands in the failure itself and a passing run stays silent. In view() I separate "no such row" from "row without a view", and the latter reports the visible flag, the position and the item count. That also distinguishes a hidden row from one that is visible but was not laid out. In choose() I check in order that the latest dialog is an AlertDialog, that it is still showing, that it has a list, and that the index lies inside it. I leave the item click as it is, so a valid pick takes the same route as now.

Take view(R.string.sp_edit_default_blur) while that row is hidden. At present the position is -1, the holder is null and reading itemView throws. With the checks, the failure gives the row's key followed by visible=false and position -1 of however many items the adapter holds. Or take choose() with index 6 on a list of three entries: today the index is passed on unchecked and whatever breaks does so further along, whereas the new text says the row lists 3 entries, so none at index 6. Index 2 on the same list passes the check and is clicked as before.

The showing check is the one that could reject something accepted today, so I considered it carefully. It runs after click() has idled, when a freshly opened dialog should be on screen, and a closed one is never a valid target for a pick. The existing tests pin down the passing side, since they use these helpers throughout. Other places that read the latest dialog themselves probably share the weakness, but the row lookup and the list pick are the shared steps, so I keep to those two.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,18 @@
     }
 
     private View view(int keyRes) {
+        String key = fragment.getString(keyRes);
+        Preference row = row(keyRes);
+        assertNotNull("The settings screen has no row with key " + key, row);
         RecyclerView list = fragment.getListView();
         // The adapter maps a preference to its list position; a hidden row has no position, so no
         // view holder is found and this helper is only for rows currently shown.
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(row(keyRes));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(row);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The message tells a hidden row from one that is visible but was not laid out.
+        assertNotNull("Row " + key + " has no view: visible=" + row.isVisible()
+                + ", position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private CharSequence says(int keyRes, int textId) {
@@ -131,8 +139,17 @@
     private void choose(int keyRes, int index) {
         click(keyRes);
         // The list row's dialog is taken to be the most recently shown one, so this must follow
-        // the click that opened it.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        // the click that opened it. When the click opens nothing, the latest dialog is still the
+        // one an earlier pick closed, which the checks below report instead of clicking in it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String row = "Row " + fragment.getString(keyRes);
+        assertTrue(row + " should open a list dialog, but the latest dialog is " + latest, latest instanceof AlertDialog);
+        assertTrue(row + " opened no dialog: the latest one is already closed", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull(row + " opened a dialog without a list", dialog.getListView());
+        int entries = dialog.getListView().getCount();
+        assertTrue(row + " lists " + entries + " entries, so none at index " + index, index < entries);
+        shadowOf(dialog.getListView()).performItemClick(index);
         TestSupport.idle();
     }
 
